Sending a WeChat order means first filling in the nonce and the timestamp, then signing, then paying. If any step is skipped, the request goes out with a missing signature and WeChat rejects it. Callers should be able to complete and sign an order in one step. Paying with an unsigned order should sign it automatically. An order that already carries a signature, for example one made by a server, must still be sent untouched.

At the moment `pay` copies every field of the `WxOrder` into a `PayReq` and assigns `req.sign = order.sign` as given. Its own comment says it never calls `genSign`, so the caller must set the signature first. The known caller does the whole sequence by hand. It takes a nonce from `get_nonce_str`, sets `wxOrder.timestamp` from `getTimeStamp`, assigns `wxOrder.sign` from `genSign(wxOrder)`, and only then calls `pay`. Nothing in this class checks that the sequence happened. An order whose `sign` is null reaches the SDK with a null signature.

I want a static helper next to `genSign(WxOrder)` that prepares an order completely. It fills `noncestr` from `get_nonce_str` and `timestamp` from `getTimeStamp`, but only when each is null or empty. Then it stores `genSign(order)` in `order.sign` and returns the order so calls can be chained. `pay` uses the helper only when `order.sign` is null or empty. I considered having `pay` always re-sign. That would silently replace a signature produced elsewhere, for instance by a backend that holds the key. It would also break the caller's current sequence if its fields were meant to be signed differently. Keeping an existing signature preserves today's behaviour for every caller that signs first, including the known one.

The ordering matters. The nonce and the timestamp must be set before signing, because `genSign(WxOrder)` reads both. The signing must also happen before `pay` copies fields into `req`, so the request carries exactly the values that were signed. For that reason the check goes at the top of `pay`, before the API is created. Fields the caller already set, other than `sign`, are never overwritten, so a preset `noncestr` is signed and sent as it is. Empty `prepayid` or `packageValue` values still drop out of the signed text through `sign`'s skip rule, as they do today. WeChat will probably reject such an order, but that is not this class's concern. The old comment beside `req.sign` becomes false and has to be rewritten.

Two examples. Take an order with `sign` null and `noncestr` and `timestamp` unset. Today `req.sign`, `req.nonceStr` and `req.timeStamp` are all null. With the change, `noncestr` becomes 32 hex characters and `timestamp` becomes the current time in seconds. A clock at 12345 ms gives "12". `sign` becomes the 32-character upper-case MD5 of the sorted fields plus the key. Now take an order whose `sign` is "ABC". Both today and afterwards, it is sent with "ABC" and no field is touched.

A test should pin down three things. First, `pay` leaves a preset `sign` unchanged. Second, an unsigned order ends up with `sign` equal to `genSign` computed over its filled fields. Third, a preset `noncestr` or `timestamp` survives the helper unchanged. It should also confirm that calling the helper directly always recomputes `sign`, since that is its purpose.

@@ -72,6 +72,22 @@
         return sign(params);
     }
 
+    /**
+     * Completes an order for the SDK: fills noncestr and timestamp when they are unset, then
+     * stores the signature in order.sign. Fields the caller already set are kept, so the
+     * signature covers exactly what pay will send.
+     */
+    public static WxOrder signOrder(WxOrder order) {
+        if (order.noncestr == null || order.noncestr.isEmpty()) {
+            order.noncestr = get_nonce_str();
+        }
+        if (order.timestamp == null || order.timestamp.isEmpty()) {
+            order.timestamp = getTimeStamp();
+        }
+        order.sign = genSign(order);
+        return order;
+    }
+
     /** WeChat's rule: the non-empty parameters sorted by name as a=1&b=2, then &key=API key, MD5 in upper case. */
     private static String sign(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
@@ -96,6 +112,11 @@
     }
 
     public void pay(Context context, WxOrder order) {
+        // An unsigned order is completed and signed here, before its fields are copied, so the
+        // request carries exactly the signed values.
+        if (order.sign == null || order.sign.isEmpty()) {
+            signOrder(order);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, order.appid);
         api.registerApp(order.appid);
         PayReq req = new PayReq();
@@ -105,8 +126,8 @@
         req.nonceStr = order.noncestr;
         req.packageValue = order.packageValue;
         req.timeStamp = order.timestamp;
-        // order.sign is sent as given; pay never calls genSign, so the caller must set the
-        // signature first.
+        // A signature the caller already set is sent as given and never replaced, so one made
+        // elsewhere still works.
         req.sign = order.sign;
         api.sendReq(req);
     }
